The client tests drive each engine command only once and mostly check a single answer. Nothing shows that a flow answers exactly once, or that rejected input (a truncated order, a bad role level) sends nothing back. Nothing checks a second round either: logging in again after a channel logout, init failing more than once, asking for gid and pid twice, or a second notification text replacing the first, including an empty one. The engine repeats these steps in real sessions. The suite should cover these repeated and sequenced flows and pin the exact set of answers each one produces.

The suite drives the client the way the engine does: it sends numeric commands through sendCommand and reads the "code|text" strings that the ShadowGameClient stub collects in results. Almost every test sends a command once, waits for one answer with waitForResult and stops. Two things are left open. It never checks that there is no second or stray answer. And the client is never asked to do anything a second time, although the engine does that all the time: it logs in again after a channel logout, re-sends notification schedules, asks for the pid whenever it needs it, and sees init retried.

The rejected-input cases are the weakest. In the pay test, the truncated order "{\"producename\":" is followed only by assertNull(dialog()), and the comment there says outright that the test checks only that no dialog appeared. The role test has the same shape for charlevel "x". A client that failed to open a dialog but still answered code 5, or answered code 4 for a parse error, would pass both. The engine treats any answer as the end of a payment or role flow, so answering nothing is part of the contract and should be asserted.

To talk about answers precisely without depending on the text of each one, I want a small helper that returns the codes of every answer from a given position in results onward, in arrival order. Each answer is "code|text", so cutting at the first '|' gives the code. This works even for the login answer, whose text is a JSON context. Recording results.size() before a step and comparing codesSince(before) afterwards tells me exactly what that step produced. The helper needs ArrayList, which is the one new import. I am deliberately not asserting whole result lists from the start of a test. passSampleInit may or may not leave an answer behind, and I do not want to pin that by accident. Measuring from a recorded position keeps every new check local to the step it is about.

In the pay test I record the size right after login(). After the truncated order I assert that the size has not moved. At the end I assert that the codes since login are exactly "4" then "5": one answer per order, in sending order, with no answer from the malformed one. The comment above the truncated order gets rewritten, because "checks only that no dialog appeared" stops being true. The role test gets the same before/after size check around charlevel "x", and its comment now says nothing is answered either. For the exit flow I record the size before command 2 and assert that the codes afterwards are exactly "8". The existing comment already says code 8 comes back, so I add that it comes back exactly once. None of the existing assertions change. Each test only gains checks.

For the failed-init test, the comment says another init prompt appears after a failure without any new command, and that the second pass answers it. One failure does not show that retrying continues. A client that retried only once would pass. I fail the prompt twice, waiting for "模拟用户初始化" and clicking "失败" each time, before passSampleInit, and I reword the comment so it no longer says the second pass is the one that answers.

Command 9 is answered at once, before any looper idling, and the test asserts results equals List.of("9|12_10010100"). Sending 9 a second time and asserting a two-element list of the same string pins that the answer is repeatable and still synchronous, with no state consumed by the first call. This matters because the engine probably asks for it more than once. Only after that does the test go on to command 4 and wait for code 6, as before.

Notifications get the most new coverage. Today one test sends "1|第一条\n2|第二条\n", checks the file content, checks one stop and one start of NotificationService, and runs the recorded start by hand. A second command should overwrite the file, not append. With a second text of "1|只有这一条\n", the file under the present assertions could hold either the concatenation or just the new text, since nothing reads it after a second write. The new test asserts it is exactly "1|只有这一条\n". It also asserts that both commands recorded a NotificationService stop. After running the service for the latest start, exactly one notification exists after one second, its text is "只有这一条", and two more seconds later there is still only one. That proves the first file's second line is gone.

Running the latest start is awkward with the present inline code, which takes the next recorded start. With two commands that would be the first start, whose file no longer exists in that form. There may also be a start from the activity's own creation, though I have not checked whether onCreate starts the service. So the new helper drains getNextStartedService until it returns null, keeps the last intent, asserts it targets NotificationService, runs it by create().startCommand(0, 1), and returns the notification manager. I leave the existing notification test as it is rather than moving it onto the helper. It takes the next start, not the latest, and switching it could quietly change what it checks.

A second notification case covers the empty text. After a one-line schedule, sending 7 with "" should leave the file empty, because the client writes the text verbatim. The service restarted from that file should post nothing even after three seconds of idling. Under the one-second spacing the existing test implies, three seconds is well past where a leftover first line would have shown up. This is how the engine would clear a schedule, and it currently has no coverage.

The last new test is login after a channel logout. The existing test stops at code 10 with empty text. Per the test name channelLogoutAnswersBackToLogin, code 10 means "back to login", so the engine will send command 1 again. I log in, click the float view, choose "注销", wait for code 10, and record the size. Then I send command 1, answer "模拟登录" with "成功", settle, and assert that codesSince gives exactly "2". I parse the second context from the last entry of results rather than through login(). I do not want to rely on which code-2 answer waitForResult(2, 1) returns when there are two of them. The second context is compared field by field with the first: username, gid, pid, and the token through channelToken. So after the first login it should be "userId_123456", "12", "10010100" and the token with its reserved characters on both rounds.

To make the new checks concrete: in the pay test, if results held two entries when login() returned, afterLogin is 2. After the truncated order the size must still be 2. At the end codesSince(2) must be ["4", "5"]. A client that answered "5|" for the parse error would give ["5", "4", "5"] and now fail, where today it passes. In the withSdk test, two command 9s must give ["9|12_10010100", "9|12_10010100"], where today only the first is looked at.

What the checks pin down, then, is exactly one answer per accepted command, none for rejected input, repeatable synchronous pid answers, init retries beyond the first, overwrite-not-append for the notification file with an empty schedule posting nothing, and an identical context on re-login. No existing assertion is loosened, and no comment is left claiming less than the test now checks.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,6 +83,29 @@
         return waitForResult(2, 1);
     }
 
+    /** The codes of the answers from position from on, in the order they arrived. */
+    private List<String> codesSince(int from) {
+        List<String> codes = new ArrayList<>();
+        for (String result : results.subList(from, results.size())) {
+            codes.add(result.substring(0, result.indexOf('|')));
+        }
+        return codes;
+    }
+
+    /**
+     * Runs the latest recorded start of NotificationService by hand, since Robolectric only records
+     * service starts, and returns the notification manager it posts to.
+     */
+    private NotificationManager runLatestNotificationService() {
+        Intent latest = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            latest = next;
+        }
+        assertEquals(NotificationService.class.getName(), latest.getComponent().getClassName());
+        Robolectric.buildService(NotificationService.class, latest).create().startCommand(0, 1);
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void splashShowsItsImageThenOpensTheGame() throws Exception {
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -102,8 +126,10 @@
         start();
         waitForDialog("模拟用户初始化");
         click("失败");
-        // After a failed init, another init prompt appears without any new command, and this
-        // second pass answers it.
+        // After a failed init, another init prompt appears without any new command, and it keeps
+        // appearing after each further failure until a pass answers it.
+        waitForDialog("模拟用户初始化");
+        click("失败");
         passSampleInit();
     }
 
@@ -125,10 +151,12 @@
         start();
         passSampleInit();
         login();
-        // Truncated JSON must open no order dialog; the test checks only that no dialog appeared.
+        int afterLogin = results.size();
+        // Truncated JSON must open no order dialog and send no answer back to the engine.
         activity.sendCommand(3, "{\"producename\":");
         settle();
         assertNull(dialog());
+        assertEquals(afterLogin, results.size());
         activity.sendCommand(3, ORDER);
         String order = String.valueOf(shadowOf(waitForDialog("请核对商品信息")).getMessage());
         assertTrue(order, order.contains("totalPrice:600") && order.contains("currency:钻石") && order.contains("userId:ftx_123"));
@@ -140,6 +168,8 @@
         click("支付失败");
         // A failed payment answers code 5 with empty text.
         assertEquals("", waitForResult(5, 1));
+        // Each order is answered exactly once, in the order the orders were sent.
+        assertEquals(List.of("4", "5"), codesSince(afterLogin));
     }
 
     @Test
@@ -149,10 +179,13 @@
         String role = "{\"type\":\"3\",\"charid\":\"c1\",\"charname\":\"古尔丹\",\"charlevel\":\"%s\",\"serverid\":\"1\","
                 + "\"servername\":\"暴风城\",\"balance\":\"10\",\"viplevel\":\"2\",\"charcreatetime\":\"100\",\"curtime\":\"200\",\"partyname\":\"\"}";
         // A non-numeric charlevel of "x" keeps the role data from reaching the channel, so no
-        // dialog appears; "99" passes, and the empty partyname is shown with a fixed placeholder.
+        // dialog appears and nothing is answered; "99" passes, and the empty partyname is shown
+        // with a fixed placeholder.
+        int before = results.size();
         activity.sendCommand(5, String.format(role, "x"));
         settle();
         assertNull(dialog());
+        assertEquals(before, results.size());
         activity.sendCommand(5, String.format(role, "99"));
         String data = String.valueOf(shadowOf(waitForDialog("请检查数据正确性")).getMessage());
         assertTrue(data, data.contains("roleLevel:99") && data.contains("partyName:无帮会"));
@@ -162,14 +195,16 @@
     public void logoutRunsTheExitFlowAndEndsTheActivity() throws Exception {
         start();
         passSampleInit();
+        int before = results.size();
         activity.sendCommand(2, "");
         waitForDialog("渠道有退出界面?");
         click("没有");
-        // Choosing no channel exit screen still answers code 8, then shows the resource-release
-        // toast and finishes the activity.
+        // Choosing no channel exit screen still answers code 8, exactly once, then shows the
+        // resource-release toast and finishes the activity.
         assertEquals("", waitForResult(8, 1));
         assertTrue(ShadowToast.showedToast("已释放资源"));
         assertTrue(activity.isFinishing());
+        assertEquals(List.of("8"), codesSince(before));
     }
 
     @Test
@@ -179,6 +214,9 @@
         // Code 9 is answered at once, before any looper idling, with gid and pid joined by an
         // underscore, matching the 12 and 10010100 of the login context.
         assertEquals(List.of("9|12_10010100"), results);
+        // Asking again gives the same answer again, also at once.
+        activity.sendCommand(9, "");
+        assertEquals(List.of("9|12_10010100", "9|12_10010100"), results);
         activity.sendCommand(4, "");
         // With the SDK, command 4 answers code 6 with empty text; the plain GameClient answers 7
         // instead.
@@ -211,6 +249,46 @@
     }
 
     @Test
+    public void secondNotificationFileReplacesTheFirst() throws Exception {
+        start();
+        activity.sendCommand(7, "1|第一条\n2|第二条\n");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.sendCommand(7, "1|只有这一条\n");
+        shadowOf(Looper.getMainLooper()).idle();
+        Context app = RuntimeEnvironment.getApplication();
+        // The file is overwritten rather than appended to, so only the second text is left.
+        assertEquals("1|只有这一条\n", Files.readString(new File(app.getFilesDir(), "NotificationCfg.txt").toPath()));
+        // Each command stops the service before starting it again, so both stops are recorded.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(NotificationService.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        }
+        NotificationManager manager = runLatestNotificationService();
+        // Only the second file's single line is posted, and nothing of the first file follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("只有这一条", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void emptyNotificationTextLeavesAnEmptyFileAndPostsNothing() throws Exception {
+        start();
+        activity.sendCommand(7, "1|第一条\n");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty text clears the schedule: the file is emptied and the restarted service posts
+        // nothing.
+        activity.sendCommand(7, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("", Files.readString(new File(app.getFilesDir(), "NotificationCfg.txt").toPath()));
+        NotificationManager manager = runLatestNotificationService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void channelLogoutAnswersBackToLogin() throws Exception {
         start();
         passSampleInit();
@@ -220,6 +298,31 @@
         click("注销");
         // Choosing logout in the float view's user centre answers code 10 with empty text.
         assertEquals("", waitForResult(10, 1));
+    }
+
+    @Test
+    public void loginWorksAgainAfterChannelLogout() throws Exception {
+        start();
+        passSampleInit();
+        JSONObject first = new JSONObject(login());
+        sampleFloatView(activity).performClick();
+        waitForDialog("模拟渠道用户中心");
+        click("注销");
+        assertEquals("", waitForResult(10, 1));
+        // Code 10 sends the engine back to its login screen, from which it asks to log in again;
+        // the channel must prompt once more and answer a second context like the first.
+        int afterLogout = results.size();
+        activity.sendCommand(1, "");
+        waitForDialog("模拟登录");
+        click("成功");
+        settle();
+        assertEquals(List.of("2"), codesSince(afterLogout));
+        String answer = results.get(results.size() - 1);
+        JSONObject second = new JSONObject(answer.substring(answer.indexOf('|') + 1));
+        assertEquals(first.getString("username"), second.getString("username"));
+        assertEquals(first.getString("gid"), second.getString("gid"));
+        assertEquals(first.getString("pid"), second.getString("pid"));
+        assertEquals(channelToken(first), channelToken(second));
     }
 
     @Test
